The Today-tab tests spell the same mechanics out again and again. The monthly check-in line is built by hand three times. Dialog fields are read through a cast and a getText().toString() chain, and waiting for a loaded value repeats that chain inside a lambda. The next started activity is fetched through the full shadow chain twice. The two statistics links repeat the same four-step check. This makes the assertions hard to read and easy to get subtly wrong when one copy changes. Tidy this up so each test reads as what it checks. Every existing assertion must keep its strength and its expected values.

The tests in this class lean on a few small helpers, such as today, badge, open, submit, type and myData. Several other pieces of mechanics never got a helper, so they are written out inline wherever they are needed. Reading the tests, I keep having to look past casts and shadow chains to find what is actually being asserted. The refactor I want gathers those repeated expressions into named helpers next to the existing ones. The assertions stay exactly as strong as they are now.

The first repetition is the monthly check-in line. The dashboard test asserts "本月已打卡1/" + LocalDate.now().lengthOfMonth() against tvalready. The check-in test asserts the same concatenation twice, once after the first tap and once after the refused second tap. Each copy carries the month-length arithmetic on its own, and a comment in the dashboard test explains that arithmetic. I want a helper that takes the number of days and builds the string, so the tests read checkedInThisMonth(1). In a 30-day month it gives "本月已打卡1/30", and in a 31-day month "本月已打卡1/31". That is character for character what the inline expression gives today, because the helper does the same concatenation with the day count in place of the literal 1. The explanation of the run-time month length moves to the helper's comment. The dashboard test keeps a shorter remark, so no comment is left describing arithmetic that no longer sits beside it.

The second repetition is reading an EditText in a dialog. The all-counters test waits with AppStart.waitFor(() -> "3".equals(((EditText) form.findViewById(R.id.etphone)).getText().toString())). It then asserts etvisit through the same cast chain. Later it waits for etmakedeal to show "5" the same way. The refused-summary test waits for etphone to show "0" with a third copy. The type helper already hides the cast on the writing side, but the reading side has nothing like it. I want a field(dialog, id) that returns the text. I also want an awaitField(dialog, id, value) that waits until that text equals the value. The comparison stays value.equals(field(...)), so it is the same string equality as before, done in the same order, with the literal on the left.

The third repetition is the started-activity check in the logged-out test. Inside the loop, the current code stores shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in a local Intent and asserts on its component's class name. After the loop it writes the whole chain again in one expression for the badge click. A nextStarted() helper returning that class name covers both. The comment about getNextStartedActivity removing the intent it returns still matters, because it explains why each loop pass sees its own click. I keep that point in the loop and repeat it on the helper. Without the local Intent, the Intent import has no remaining use, so it goes as well.

The fourth repetition is the statistics test. The same four steps appear twice: click a link, take AppStart.next() as a WebStatisticsActivity, assert the action bar title, and assert the page address. The two copies differ only in the link id, the title, and the chart parameter ("daka" against "result"). The test's own comment already says only the title and the chart parameter differ. I want a statistics(main, link, title, chart, user) helper that performs those steps with the same two assertions. The test body then becomes two calls that show exactly the differences the comment describes.

I considered a broader option: an overload of today that builds the activity itself, since every test writes today(Robolectric.buildActivity(MainActivity.class).setup().get()). I am leaving that alone for now. The call is long, but it is a single, uniform expression, and the same expression is probably written out in the other test classes that call today. Changing it only here would make this class read differently from them. The repetitions I am targeting are ones where the inline form hides what is being checked, such as the cast chains, the concatenation and the four-step page check.

I also thought about a helper that joins a dialog's window texts, since AppStart.texts(dialog.getWindow().getDecorView()) appears in two tests. The two uses differ, though. The check-in test turns the result into a string and looks for substrings. The counter test calls contains on the result directly, which probably matches a whole element rather than a substring. Folding both into one helper would force one of them to change its meaning, and a substring match would loosen the counter check. So those two stay inline.

The names that other classes use must not change. today(MainActivity), badge(MainActivity) and page(Activity) are called from elsewhere, for example to click the badge after reaching the Today tab and to check that a statistics address starts with the backend URL and "UStatic.aspx?chart=daka&UID=". None of those signatures change. page keeps its body, and the new statistics helper calls it. The new helpers are static package-level methods like the existing ones, so nothing outside can clash with them.

The statistics helper needs care with the title comparison. Today the test passes a String literal as the expected value and getSupportActionBar().getTitle() as the actual value. In the helper, the expected value is the String parameter and the actual value is the same getTitle() call, so assertEquals compares exactly the same pair of objects. The expected address is built the same way too: System.getProperty(Repository.BACKEND_URL) + "UStatic.aspx?chart=" + chart + user. For the check-in link this gives the backend value followed by "UStatic.aspx?chart=daka&UID=…&UKEY=…". That is the string the inline literal "UStatic.aspx?chart=daka" + user produced. For the results link, chart "result" likewise rebuilds "UStatic.aspx?chart=result" + user.

I name the local in the helper opened rather than page. A local called page would compile next to the page method, but page(page) would be confusing to read. The order inside the helper matches the original: click first, then AppStart.next(), then the title, then the address. The second link is still clicked only after the first page's assertions pass. The test's own flow is therefore unchanged, including how the next-activity queue is consumed between the two links.

For the logged-out loop, the behaviour on failure stays the same. If a click starts no activity, getNextStartedActivity returns null and getComponent() throws, both in the current code and inside nextStarted. The assertion order is also unchanged: eleven areas in the listed order, then the badge. Each assertion still compares WrapActivity.class.getName() with the started class name.

For the dialog fields, awaitField passes AppStart.waitFor the same kind of supplier as before. The only difference is that the cast and the text read now live in field. All captured values are method parameters and effectively final, so the lambda is legal. The wait in the all-counters test still comes before any typing, so the seeded phone value 3 is still observed before etemail, etqq, etvisit and etmakedeal are overwritten. The second form still waits for etmakedeal to read 5 before the ten-digit phone value is typed. In the refused-summary test, the wait for "0" on etphone still comes before etemail and etphone are typed.

What should still pin things down afterwards are the same assertions that run today, with the same expected values. The monthly line checks against the live month length. "3", "0" and "5" are awaited or checked in the forms. WrapActivity's class name is checked for each logged-out area and for the badge. The two statistics titles and addresses are checked. The getError check in the refused-counter test reads the error rather than the text, so field does not fit it and I leave it as it is. No check is dropped or loosened, and every helper's comment says what it does, so the comments that remain in the tests stay true.

@@ -10,7 +10,6 @@
 package com.belvatro.iot;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
@@ -83,6 +82,31 @@
      */
     static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** The text of the dialog's EditText with the given id; the id must name an EditText. */
+    static String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the dialog's field shows the value, for values that arrive after the dialog opens. */
+    static void awaitField(Dialog dialog, int id, String value) {
+        AppStart.waitFor(() -> value.equals(field(dialog, id)));
+    }
+
+    /**
+     * The dashboard's monthly check-in line for the given number of days. The month's length is
+     * computed at run time, so one day in a 31-day month gives a text ending in 1/31.
+     */
+    static String checkedInThisMonth(int days) {
+        return "本月已打卡" + days + "/" + LocalDate.now().lengthOfMonth();
+    }
+
+    /** The class name of the next activity started, taken off the application's queue. */
+    static String nextStarted() {
+        // getNextStartedActivity removes the intent it returns, so each call sees the activity
+        // started after the one the previous call returned.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -107,14 +131,12 @@
                 R.id.trone, R.id.trtwo, R.id.trthree, R.id.trfour, R.id.trfive};
         for (int id : areas) {
             main.findViewById(id).performClick();
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees the
-            // activity started by its own click.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(WrapActivity.class.getName(), next.getComponent().getClassName());
+            // nextStarted takes the intent off the queue, so each loop pass sees the activity
+            // started by its own click.
+            assertEquals(WrapActivity.class.getName(), nextStarted());
         }
         badge(main).performClick();
-        assertEquals(WrapActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WrapActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -128,9 +150,8 @@
         MainActivity main = today(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals("todayDashboard", text(main, R.id.tvlogin));
         assertEquals("点击记录给自己的一句话鼓励或设定任务目标", text(main, R.id.tvrecordwords));
-        // The month's length is computed at run time, so in a 31-day month the expected text ends
-        // in 1/31.
-        assertEquals("本月已打卡1/" + LocalDate.now().lengthOfMonth(), text(main, R.id.tvalready));
+        // One check-in this month, against the month's length at run time.
+        assertEquals(checkedInThisMonth(1), text(main, R.id.tvalready));
         assertEquals("已经连续打卡1天", text(main, R.id.tvcontinue));
         assertEquals("6", text(main, R.id.etmakedeal));
         assertEquals("0", text(main, R.id.etphone));
@@ -153,13 +174,13 @@
         // The joined texts serve as the failure message, so a failing run shows what the dialog
         // held.
         assertTrue(shown, shown.contains("打卡成功!") && shown.contains("已连续打卡1天, 请继续"));
-        assertEquals("本月已打卡1/" + LocalDate.now().lengthOfMonth(), text(main, R.id.tvalready));
+        assertEquals(checkedInThisMonth(1), text(main, R.id.tvalready));
         assertEquals("已经连续打卡1天", text(main, R.id.tvcontinue));
         info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // A second check-in the same day is refused by a toast and leaves the monthly count at 1.
         assertEquals("今天已经打过卡了，明天再来吧", toastOn(main.findViewById(R.id.tvbelowlock)));
-        assertEquals("本月已打卡1/" + LocalDate.now().lengthOfMonth(), text(main, R.id.tvalready));
+        assertEquals(checkedInThisMonth(1), text(main, R.id.tvalready));
     }
 
     @Test
@@ -193,8 +214,8 @@
         AlertDialog form = open(main.findViewById(R.id.tvaddresult));
         // The form's values arrive after it opens, so the seeded phone value is waited for before
         // editing.
-        AppStart.waitFor(() -> "3".equals(((EditText) form.findViewById(R.id.etphone)).getText().toString()));
-        assertEquals("0", ((EditText) form.findViewById(R.id.etvisit)).getText().toString());
+        awaitField(form, R.id.etphone, "3");
+        assertEquals("0", field(form, R.id.etvisit));
         type(form, R.id.etemail, "1");
         type(form, R.id.etqq, "2");
         type(form, R.id.etvisit, "4");
@@ -212,7 +233,7 @@
         // The result table opens the same form; waiting for deal 5 shows it loads the values just
         // saved.
         AlertDialog again = open(main.findViewById(R.id.tlresult));
-        AppStart.waitFor(() -> "5".equals(((EditText) again.findViewById(R.id.etmakedeal)).getText().toString()));
+        awaitField(again, R.id.etmakedeal, "5");
         // A ten-digit count is refused, and the dashboard keeps the earlier phone value 3.
         type(again, R.id.etphone, "1234567890");
         assertEquals("请输入正确的数字", submit(again, AlertDialog.BUTTON_POSITIVE));
@@ -241,17 +262,20 @@
         MainActivity main = today(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Both links open WebStatisticsActivity; only the title and the chart parameter differ
         // between check-in and results.
-        main.findViewById(R.id.tvbaselineone).performClick();
-        WebStatisticsActivity record = AppStart.next();
-        assertEquals("打卡统计", record.getSupportActionBar().getTitle());
-        // The expected address is the value of the system property named by
-        // Repository.BACKEND_URL, then the page, chart and user parameters.
-        assertEquals(System.getProperty(Repository.BACKEND_URL) + "UStatic.aspx?chart=daka" + user, page(record));
-
-        main.findViewById(R.id.tvseeanis).performClick();
-        WebStatisticsActivity result = AppStart.next();
-        assertEquals("成果统计", result.getSupportActionBar().getTitle());
-        assertEquals(System.getProperty(Repository.BACKEND_URL) + "UStatic.aspx?chart=result" + user, page(result));
+        statistics(main, R.id.tvbaselineone, "打卡统计", "daka", user);
+        statistics(main, R.id.tvseeanis, "成果统计", "result", user);
+    }
+
+    /**
+     * Clicks the link and checks the WebStatisticsActivity it opens: its title, and an address made
+     * of the value of the system property named by Repository.BACKEND_URL, then the page, the chart
+     * and the user parameters.
+     */
+    static void statistics(MainActivity main, int link, String title, String chart, String user) {
+        main.findViewById(link).performClick();
+        WebStatisticsActivity opened = AppStart.next();
+        assertEquals(title, opened.getSupportActionBar().getTitle());
+        assertEquals(System.getProperty(Repository.BACKEND_URL) + "UStatic.aspx?chart=" + chart + user, page(opened));
     }
 
     /** The address the activity's WebView was asked to load. */
@@ -286,7 +310,7 @@
         MainActivity main = today(Robolectric.buildActivity(MainActivity.class).setup().get());
         AlertDialog form = open(main.findViewById(R.id.tvaddresult));
         // Waits until the form shows its loaded zero before anything is typed.
-        AppStart.waitFor(() -> "0".equals(((EditText) form.findViewById(R.id.etphone)).getText().toString()));
+        awaitField(form, R.id.etphone, "0");
         type(form, R.id.etemail, "2");
         type(form, R.id.etphone, "1234567890");
         // One bad field refuses the whole form, which stays open with the other typed values.
